The background and URL helpers break on inputs that are legal but not the common case.

With an encoding other than UTF-8, a byte of 128 or more near the end of the string produces garbage escapes such as %0FFFFFFFF. With such an encoding, plain letters after a high byte also get escaped needlessly. The encoder should escape each byte on its own. UTF-8 output must stay exactly as it is.

On screens more than twice as wide as the background, a bare strip is left on the right. The background should be repeated until it covers the whole width. A background whose width is zero or negative should draw nothing.

Two routines in this class go wrong at their edges. `urlEncode` mishandles non-UTF-8 input. `render` mishandles unusual image widths. Both are the class's own job, so I want to fix them together and leave every common case producing exactly what it produces now.

In `urlEncode`, the string is turned into bytes in the requested encoding and read one at a time. Letters, digits and `. - * _` pass through. A space becomes `%20`, and any other byte below 128 gets one escape. For bytes of 128 and up, the loop assumes UTF-8. A byte below 224 is treated as the start of a two-byte sequence, one below 240 as a three-byte lead, and anything higher as a four-byte lead. In each case it calls `in.read()` once, twice or three times more, and escapes whatever comes back.

That assumption holds only when the bytes really are UTF-8. The method accepts any encoding name, and falls back to the platform default when the name is unsupported, so the bytes can come from a single-byte code page.

Take "café" with "ISO-8859-1". The bytes are 0x63 0x61 0x66 0xE9. The first three pass through. 0xE9 is 233, which lands in the three-byte branch, so the loop escapes it as `%E9` and then reads twice past the end. `ByteArrayInputStream.read()` returns -1 there. `hexEscape(-1)` sees a value below 16, writes `%0`, and appends `Integer.toHexString(-1)` in upper case. The result is "caf%E9%0FFFFFFFF%0FFFFFFFF", which no server will decode.

The read-ahead causes a second, milder fault. If a high byte is followed by an ordinary letter, the letter is swallowed as a fake continuation byte and escaped. Take the ISO-8859-1 bytes 0xC8 0x61. They come out as "%C8%61" instead of "%C8a".

My fix removes the read-ahead entirely. Every byte that is not in the kept set and is not a space gets its own `hexEscape`. That works because the multi-byte branches never did anything special: each of them escapes every byte it touches, one at a time, in order.

For well-formed UTF-8 the new output is byte for byte the same. Continuation bytes are always 128 or more, so they would be escaped individually anyway. `String.getBytes("UTF-8")` always yields well-formed sequences, since unpaired surrogates become '?'. For "é" in UTF-8 the bytes are 0xC3 0xA9, and both the present lines and the new ones give "%C3%A9".

The only visible difference for callers is with single-byte encodings. There, "café" becomes "caf%E9", and letters after a high byte stay literal. The task states that explicitly.

I considered a narrower fix that keeps the branches and just stops when `in.read()` returns -1. It would still escape the letters after a high byte. It would also keep twenty lines of branching that add nothing, so collapsing them is simpler and more correct. The comment about '/' becoming `%2F` still holds, so I fold it into the new branch's comment with a UTF-8 example.

I also make `hexEscape` reject anything outside 0 to 255 with an `IllegalArgumentException`. After this change no caller can reach it with -1, but if that ever happens again it should fail loudly rather than emit an eight-digit escape. Its padding comment stays true. The Javadoc of `urlEncode` gains a sentence saying each byte is escaped on its own, so it no longer implies UTF-8 structure.

`render` has two gaps. First, when `imageWidth <= 0` it resets `scrollOffset` but does not return. Control falls out of the if-chain to the final `Bitmap.drawBitmap(g, this.image, 0, 0)`. A width of zero or less probably means the resource failed to load or is empty, so drawing it is at best pointless and at worst trouble for `Bitmap`. I keep the `scrollOffset` reset and add an early return.

Second, an image narrower than the screen is drawn exactly twice, at 0 and at `imageWidth`. The comment admits this: a 150 px image covers 300 px. Whenever the screen is more than twice as wide as the image, the rest of the screen is left undrawn. The backgrounds are constructed from fixed resource paths, but the screen width comes from `GameManager.screenWidth` and varies by device, so this is a real gap rather than a theoretical one.

I replace the two calls with a loop that starts at 0 and steps by `imageWidth` while `x < GameManager.screenWidth`. The loop always terminates, because the earlier check guarantees `imageWidth` is positive. It always draws at least once, because this branch runs only when the screen is wider than the image.

For the 150 px image on a 240 px screen, the loop draws at 0 and 150 and then stops at 300. That is exactly what happens today. For a 100 px image on a 240 px screen, today's code draws at 0 and 100 and leaves 200 to 240 bare. The loop draws at 0, 100 and 200. I rewrite the comment to describe these positions. Images at least as wide as the screen still take the unchanged single draw.

Tests should pin down a few cases. "café" with "ISO-8859-1" should give "caf%E9". The same word with "UTF-8" and with a null encoding should give "caf%C3%A9". A string with a space and '/' should give "%20" and "%2F". An emoji should produce four escapes with no -1 artefacts.

For `render`, a recording `Graphics` or a counting stub would be needed to show three draws for the 100/240 case and two for 150/240. It should also show no draw for a zero-width image.

@@ -15,6 +15,8 @@
 	/**
 	 * Percent-encodes the bytes of input in enc, using UTF-8 when enc is null or the default
 	 * encoding when enc is unsupported; null input throws. A space becomes %20.
+	 * Every other byte outside letters, digits and . - * _ is escaped on its own,
+	 * so the result is well formed for single-byte encodings as well as UTF-8.
 	 */
 	public static String urlEncode(String input, String enc) {
 		if (input == null) {
@@ -41,27 +43,12 @@
 			} else if (b == 32) {
 				out.append("%20");
 			}
-			else if (b < 128) {
-				// Other ASCII bytes get one escape, e.g. '/' (47) becomes %2F.
+			else {
+				// Every other byte gets its own escape, e.g. '/' (47) becomes %2F
+				// and the two UTF-8 bytes of 'é' become %C3%A9. Bytes are never read
+				// ahead, so a high byte at the end of the input (normal in single-byte
+				// encodings) cannot pull the end-of-stream marker into the output.
 				out.append(hexEscape(b));
-			}
-			// two-byte sequence
-			else if (b < 224) {
-				out.append(hexEscape(b));
-				out.append(hexEscape(in.read()));
-			}
-			// three-byte sequence
-			else if (b < 240) {
-				out.append(hexEscape(b));
-				out.append(hexEscape(in.read()));
-				out.append(hexEscape(in.read()));
-			}
-			// four-byte sequence
-			else {
-				out.append(hexEscape(b));
-				out.append(hexEscape(in.read()));
-				out.append(hexEscape(in.read()));
-				out.append(hexEscape(in.read()));
 			}
 
 			b = in.read();
@@ -70,6 +57,9 @@
 	}
 
 	private static String hexEscape(int i) {
+		if (i < 0 || i > 255) {
+			throw new IllegalArgumentException("Not a byte value: " + i);
+		}
 		StringBuffer out = new StringBuffer(9);
 		// Pads to two hex digits: 10 gives %0A, 200 gives %C8.
 		if (i < 16) {
@@ -94,13 +84,18 @@
 
 	public void render(Graphics g) {
 		if (this.imageWidth <= 0) {
+			// the image failed to load or is empty: there is nothing to draw
 			this.scrollOffset = 0;
-		} else if (this.imageWidth < GameManager.screenWidth) {
-			// image narrower than the screen: draw it twice side by side
-			Bitmap.drawBitmap(g, this.image, 0, 0);
-
-			// The second copy starts at imageWidth: a 150 px image covers 300 px.
-			Bitmap.drawBitmap(g, this.image, this.imageWidth, 0);
+			return;
+		}
+		if (this.imageWidth < GameManager.screenWidth) {
+			// image narrower than the screen: repeat it side by side until
+			// the whole screen width is covered.
+			// Copies start at 0, imageWidth, 2 * imageWidth, ...: a 100 px
+			// image on a 240 px screen is drawn at 0, 100 and 200.
+			for (int x = 0; x < GameManager.screenWidth; x += this.imageWidth) {
+				Bitmap.drawBitmap(g, this.image, x, 0);
+			}
 			return;
 		}
 		Bitmap.drawBitmap(g, this.image, 0, 0);
